Profile edit screens can save only one member field per request. A screen that edits two related fields, such as a nickname and a signature together, has two options today. It can send two separate requests, each with its own loading dialog, and each of which closes the screen and overwrites the stored profile. Or it cannot offer the combined edit at all. The profile screens need a way to submit several field name and value pairs in a single save. The existing single-field save that the nickname and birthday screens use must keep working exactly as it does now.

Today saveInfo takes exactly one key and one value. It checks the network, shows the loading dialog and builds a RequestParams with a single params.add(value, key, 10000) call. It then PUTs that to the member's edit URL with the session token as the Authorization header. On success it parses result and data, replaces the session user, writes the same JSON to storage and calls finish(). The request body can therefore only carry one field, because the single add call is hard-wired to the two parameters.

A subclass that wants to change two fields could call saveInfo twice, but that goes badly. Each call creates its own AsyncHttpClient and shows its own loading dialog. Each success handler replaces the session user, saves to storage and calls finish(). The two responses race: whichever returns last decides what the session and storage hold. If the first one fails, the user sees an error toast while the screen may already be closing because of the second. One request that carries every field avoids all of that. There is one dialog, one response and one parsed profile, and the screen closes at most once.

So I want a second saveInfo that accepts a Map of field names to values. It does everything the current method does, but it adds every entry to the params instead of one. The existing saveInfo(String, String) becomes a thin wrapper. It puts its single pair into a LinkedHashMap and delegates. BirthdayActivity's saveInfo("birthday", ...) and NickNameActivity's saveInfo(getKey(), ...) then take the same path as before. The name saveInfo stays, and the two-argument signature is untouched, so both subclasses compile and behave as they do now. I keep the overload under the same name rather than a new one, because callers already think of this as "save info". The map form reads naturally at a call site.

I use a LinkedHashMap in the wrapper, and I document that entries are sent in the map's iteration order. A caller who cares about order can pass a LinkedHashMap too. A single entry has no ordering concern. Each entry goes through params.add with the value first, the key second and the same third argument the current line uses. I don't change how RequestParams is called, only how many times.

The new entry point has one edge case the old one couldn't have: an empty or null map. Sending a PUT with no fields would still run the success path, rewrite the session and storage and close the screen, all for a no-op. So the map overload returns immediately in that case. It does this before the network check, so no toast or loading dialog appears for a call that would do nothing. A null key or value inside the map is passed through exactly as a null key or value would be today, so behaviour there does not change.

For example, saveInfo("nickname", "Bob") now builds the map {nickname=Bob}. The loop makes one call, params.add("Bob", "nickname", 10000), which is exactly what the current single add line does. The request, URL, headers and success handling are the same. A screen that calls saveInfo with {nickname=Bob, signature=hi} produces one PUT whose params hold both pairs. It gets one loading dialog, and on success one parsed UserInfo that already reflects both changes. That profile is stored once, and then the screen finishes.

Beyond the method itself, the change needs imports for java.util.Map and java.util.LinkedHashMap. The header comment at the top of the file also needs fixing, since it states that subclasses call saveInfo "with one field name and value". After the change that is only one of the two forms, and the comment should say the pairs, not the pair, are PUT. The comments inside onSuccess remain true: session and storage are still updated together before finish.

A test should pin down a few things. The two-argument form still produces a single parameter with the given key and value. The map form sends every entry in a single request and calls finish once on success. An empty map triggers no network call, no loading dialog and no toast.

@@ -1,6 +1,7 @@
 /*
- * Provides saveInfo, which subclasses such as BirthdayActivity call with one field name and value.
- * It PUTs that pair to the member edit endpoint of the logged-in user, and on success parses the
+ * Provides saveInfo, which subclasses such as BirthdayActivity call with one field name and value,
+ * or with a map of several fields to be saved together in one request.
+ * It PUTs those pairs to the member edit endpoint of the logged-in user, and on success parses the
  * returned member, replaces the session's user, persists the same JSON through storage and closes
  * the screen. Failures hide the loading dialog and toast the server message, and a 401 also opens
  * the login screen.
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 修改资料: the save shared by the nickname, signature and birthday screens
 public abstract class EditInfoActivity extends BaseActivity {
 
@@ -28,13 +32,28 @@
      * key names the member field being changed, e.g. "birthday"; value is sent as given.
      */
     public void saveInfo(String key, String value) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(key, value);
+        saveInfo(fields);
+    }
+
+    /**
+     * Saves several member fields in one request; each entry maps a field name to the value sent
+     * as given, in the map's iteration order. An empty or null map sends nothing.
+     */
+    public void saveInfo(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast("请检查您的网络");
             return;
         }
         showLoading();
         RequestParams params = new RequestParams();
-        params.add(value, key, 10000);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.add(field.getValue(), field.getKey(), 10000);
+        }
         String url = NetworkUtil.HOST + "/v3/member/" + session.getUserInfo().getId() + "/edit";
         AsyncHttpClient client = new AsyncHttpClient();
         if (session.getUserInfo().getToken().length() > 0) {
